The car test says every step is checked against server data, but the refused edit is not. After the "plate already exists" toast it goes straight to the retry. A server that wrongly stored the refused plate, or a screen that closed or lost its input, would go unnoticed because the next save overwrites everything.

The car's type is checked only after the add, so an edit that drops it passes. Tighten the test so the refused edit must leave the car as added and keep the screen usable, and every step confirms both plate and type.

The test adds a car through the brand and type picker, edits its plate twice, and deletes it. After each step it reloads the profile through onlyCar, which checks how many cars there are and returns the first. The header comment says this covers every step, but the lines after the refused edit do not bear that out. After waitForToast("修改车辆失败,该车牌号已存在!") the test types "粤B99999" and saves again with no check at all. It only looks at server data after the second, successful save, and then only at the plate.

That is a real hole, not a matter of style. Suppose the server applies the refused plate anyway and stores "粤A12345" while still answering with the failure toast. Today the retry then overwrites it with "粤B99999", the final assertEquals("粤B99999", onlyCar(1).plateno) passes, and the bug is never seen. With a server reload right after the refusal, the same run fails with expected "粤B88888" but was "粤A12345". The comment beside the refused save also claims the screen "stays usable for the retry", yet nothing asserts that. If the screen finished on failure, the retry would type into a dying activity, and the test could still pass as long as the save went through.

The second gap is the type. carTypeName is asserted once, after the add. If the modify request sent no type and the server blanked it, onlyCar(1) after the edit would return a car with the right plate and a null carTypeName, and the test would pass. Only the plate is edited, so the type picked on add, "唐", should still be there after both modify attempts.

I want one check that reloads the profile and pins both fields. Adding more assertEquals pairs at each point would repeat the same three lines several times. Instead I'll add a small private helper next to onlyCar. It calls onlyCar(1), asserts the plate and the type name, and returns the car. onlyCar stays as it is, because the delete step still needs onlyCar(0), and the add step's existing plate and type assertions fold into the new helper without loosening anything. The add step then reads theCar("粤B88888", "唐"). It is called again after the refusal with the same values, and after the successful edit with "粤B99999" and "唐".

For the screen itself, I'll assert that modify is not finishing after the refusal, mirroring the assertTrue(add.isFinishing()) that follows a successful add. I'll also assert that the plate field still holds the typed "粤A12345", so a screen that resets its input on failure is caught. Reading a field's text needs a cast to TextView and a getText().toString(), which the test already does inline for et_car_type. So I'll add a second tiny helper that takes the screen and a view id. The et_car_type wait can use it too, which makes that line easier to read without changing what it waits for.

While in the modify path, I'll also check that the edit screen opens on the stored car. Right after edit(car), the plate field should show "粤B88888", and the delete screen opened on the fresh read should show "粤B99999". That the screen fills its fields from the "vehicleDtos" extra is probably how modify mode works. The test's own description, "open the screen on an existing car", says as much. These checks turn that into something the test enforces rather than assumes.

There is one more soft spot in the picker. After tapping the brand, the test waits only until position 0 reads "秦", then clicks position 1. If the type list filled in stages, position 1 could still be missing or stale when clicked. The later "比亚迪-唐" wait would time out with a confusing failure instead of pointing at the list. I'll widen that wait to require at least two entries, with "秦" at 0 and "唐" at 1. The count guard comes first so getItem(1) is never asked of a one-entry adapter. The comment that points at "the carTypeName assertion below" must then name the type check, since that assertion moves into the helper.

The new assertFalse needs a static import next to assertEquals and assertTrue. No other file refers to this test, so the private helpers are free to add. The header comment has to be reworded so its claim about checking every step, including the refused edit and the type, matches what the test now does.

Edge cases: the helper always expects exactly one car, which holds at every point it is used. The empty case stays with onlyCar(0) after the delete. The refused plate "粤A12345" must belong to seed data elsewhere on the server, which the existing toast wait already relies on, so the new checks add no new dependency on server contents. Each step now fails at the point where it goes wrong. A stored refused plate fails right after the refusal, a lost type fails right after the edit, and an unfilled modify screen fails right after opening.

@@ -3,8 +3,10 @@
  * 13800000001 logged in before the test, and every screen closed and the server stopped after it.
  * The test adds a car by picking a brand and then a type in the picker fragment, and saves it. It
  * then reopens that car in modify mode, first with a plate the server refuses and then with a free
- * one. Last, it deletes the car through a confirmation dialog. After each step, onlyCar reloads
- * the profile from the server and counts its cars, so every step is checked against server data.
+ * one. Last, it deletes the car through a confirmation dialog. After each step, including the
+ * refused edit, onlyCar reloads the profile from the server and counts its cars, and the one car's
+ * plate and type are compared with what that step should have left, so every step is checked
+ * against server data.
  */
 package com.example.nzkjcdz.ui.personal;
 
@@ -34,6 +36,7 @@
 import static com.example.nzkjcdz.Jobs.waitFor;
 import static com.example.nzkjcdz.Jobs.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A member's car: added with a brand and type picked from the catalogue, edited, then deleted. */
@@ -70,6 +73,23 @@
     }
 
     /**
+     * Reloads the person info, asserts it holds exactly one car with the given plate and type name,
+     * and returns that car. A step that should leave the car alone is checked the same way as one
+     * that should change it.
+     */
+    private static PersonInfo.VehicleDtos theCar(String plateno, String carTypeName) {
+        PersonInfo.VehicleDtos car = onlyCar(1);
+        assertEquals(plateno, car.plateno);
+        assertEquals(carTypeName, car.carTypeName);
+        return car;
+    }
+
+    /** The text the TextView with the given id currently shows on the screen. */
+    private static String text(AddCarActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
      * The "modify" flag and the car passed as "vehicleDtos" open the screen on an existing car,
      * whose save then reports a modify result instead of an add.
      */
@@ -92,11 +112,13 @@
         // with the expected brand first.
         waitFor(() -> list.getAdapter().getCount() == 2 && "比亚迪".equals(list.getAdapter().getItem(0)));
         list.performItemClick(null, 0, 0);
-        waitFor(() -> "秦".equals(list.getAdapter().getItem(0)));
+        // Position 1 is clicked next, so the wait covers both types, not only the first.
+        waitFor(() -> list.getAdapter().getCount() >= 2 && "秦".equals(list.getAdapter().getItem(0))
+                && "唐".equals(list.getAdapter().getItem(1)));
         // Position 1 is the second type. The field then shows brand and type joined by a dash,
-        // while the saved car keeps only the type name, as the carTypeName assertion below shows.
+        // while the saved car keeps only the type name, as the type checked below shows.
         list.performItemClick(null, 1, 1);
-        waitFor(() -> "比亚迪-唐".equals(((TextView) add.findViewById(R.id.et_car_type)).getText().toString()));
+        waitFor(() -> "比亚迪-唐".equals(text(add, R.id.et_car_type)));
         type(add, R.id.et_car_phone, "粤B88888");
         type(add, R.id.et_car_yer, "2018-05");
         type(add, R.id.et_car_mileage, "350");
@@ -104,23 +126,30 @@
         waitForToast("添加车辆成功!");
         // A successful add finishes the screen.
         assertTrue(add.isFinishing());
-        PersonInfo.VehicleDtos car = onlyCar(1);
-        assertEquals("粤B88888", car.plateno);
-        assertEquals("唐", car.carTypeName);
+        PersonInfo.VehicleDtos car = theCar("粤B88888", "唐");
 
         AddCarActivity modify = edit(car);
+        // The screen opens on the stored car, so its plate field starts with the saved plate.
+        assertEquals("粤B88888", text(modify, R.id.et_car_phone));
         // The server answers this plate with the already-exists toast, and the same screen stays
         // usable for the retry that follows.
         type(modify, R.id.et_car_phone, "粤A12345");
         click(modify, R.id.btn_saveCar);
         waitForToast("修改车辆失败,该车牌号已存在!");
+        // A refused save neither closes the screen nor drops the typed plate, and the server still
+        // holds the car exactly as it was added.
+        assertFalse(modify.isFinishing());
+        assertEquals("粤A12345", text(modify, R.id.et_car_phone));
+        theCar("粤B88888", "唐");
         type(modify, R.id.et_car_phone, "粤B99999");
         click(modify, R.id.btn_saveCar);
         waitForToast("修改车辆成功!");
-        assertEquals("粤B99999", onlyCar(1).plateno);
+        // Only the plate changed, so the type picked when the car was added is kept.
+        theCar("粤B99999", "唐");
 
-        // A fresh read supplies the edited car to the delete screen.
+        // A fresh read supplies the edited car to the delete screen, which shows its new plate.
         AddCarActivity delete = edit(onlyCar(1));
+        assertEquals("粤B99999", text(delete, R.id.et_car_phone));
         click(delete, R.id.iv_delete);
         // Deleting asks for confirmation. SiteJobsTest.question() gives the dialog's view, and its
         // ok button confirms.
